In the create copy wizard, the "yes" that a user types to confirm a volume copy can outlive the preview it was typed for. When the preview is updated for another source, target or priority, the old answer stays in the field unless the wizard clears it separately. A copy overwrites its target, so an answer given for one volume must never count for another. Whenever the previewed values differ from the last ones, the confirmation should start out empty. If nothing in the preview has changed, whatever the user typed should stay as it does now.

The preview card shows what a volume copy is going to do and asks the user to type a confirmation under it. Those two things belong together, since a "yes" only means something with regard to the text above it. In updatePreviewDialog they are handled apart: the method fills args with the source and target details and the priority, formats PREVIEW_TEXT into m_PreviewText, and goes straight on to requesting focus on the confirmation field. Nothing on that path looks at what the field already contains.

The cause is that emptying the field is a separate operation, clearYesConfirmString, which the caller has to remember at the right moment. CreateCopyWizard does call both methods, so the usual route may well be covered, but whether every route from a changed selection back to the preview passes through the clearing call still has to be checked there. For a destructive operation I do not want the guarantee to rest on that. The card is the one place that knows both the old preview and the new one, so the rule belongs in it.

The shortest fix would be to empty the field on every update. That is safe, but it takes away more than the problem calls for. If the user goes back a step and returns without changing anything, or if the wizard refreshes the preview while the user is typing, the answer still applies to exactly what is displayed, and today updatePreviewDialog leaves it alone. I keep that behaviour and drop the answer only when the preview describes something else.

So the card needs to remember which preview the current answer belongs to. I compare the argument array rather than the formatted message. The array holds every value handed to the message, while the message itself is a resource whose wording, or a translation of it, could leave one of them out. Comparing the values also avoids depending on how a VolumeInterface implementation defines equality, which would have to be checked; a reloaded volume object with the same label and capacity should not cost the user the answer. The labels and capacities are presumably plain display strings, so Arrays.equals compares them by content.

Take a user who previews a copy from Data_1 to Backup_A, types "yes", goes back, picks Backup_B and moves forward again, with no separate clearing call in between. With the present lines args[2] and args[5] change from Backup_A to Backup_B and the text area names the new target, yet the field below still reads "yes". With the new lines the array differs from the remembered one in those two slots, the confirmation is cleared before the new text is set, and the user has to confirm Backup_B explicitly.

Now take the same user going back and forward without touching the selection. The new array has the same six values as m_PreviewedArgs, so the helper returns at once and "yes" is still in the field, which is what the present lines give as well. A change of priority alone changes args[4] and therefore does clear the field. That is a little stricter than protecting the target strictly requires, but the priority is part of what the user is asked to agree to, and a rule of "any previewed value" is easier to trust than a list of exceptions.

On the very first preview m_PreviewedArgs is null. Arrays.equals accepts a null array and returns false for it against a real one, so the first update clears a field that should be empty anyway and records the values. No special case is needed. The array is created afresh on each call and only read by the formatting afterwards, so holding on to the reference is safe without a copy.

Order matters slightly. I drop the outdated answer before setting the new text, so at no point in the method does the new preview stand above an old confirmation. The focus request keeps its place after the text, so the cursor is still asked to go to the confirmation field as before. The helper clears only the text and does not ask for focus itself, because the update does that a few lines later.

The confirmation panel probably switches the finish button on and off as its text changes. Clearing from within the update may therefore touch that button earlier than before, and it is worth checking that the wizard does not set the button's state from an assumption about the old answer. All three public methods keep their signatures, so the wizard compiles as it is, and a clearing call that it already makes becomes at worst redundant. clearYesConfirmString keeps its use for discarding an answer while the preview is unchanged, and I say so in its comment so that nobody takes it for dead weight.

A test should put "yes" in the field and then update the card three ways: with identical values, where the answer survives; with another target, where it is gone; and with only the priority changed, where it is gone too. A further case worth pinning down is a change from Backup_A to Backup_B and back to Backup_A, which must not bring the first answer back, since the field is emptied at the first switch and only the latest values are remembered.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +31,14 @@
 	private YesConfirmationPanel m_ConfirmPanel;
 	private TextAreaNoFocus m_PreviewText;
 
+	/* -------------------------------------------------------------------------	*/
+	/* -------------------------------- Data Members ----------------------------	*/
+	/* -------------------------------------------------------------------------	*/
+
+	// Values of the preview that the typed confirmation belongs to,
+	// null until the first preview
+	private Object[] m_PreviewedArgs;
+
 
 	public VolumeCopyPreviewCard(JButton finishButton)
 	{
@@ -49,7 +58,9 @@
 	}
 
 	/**
-	 * Update the text in the previewCard
+	 * Update the text in the previewCard. A confirmation that was typed for a
+	 * preview with other values is cleared, so that it cannot count for this one.
+	 * If the values are the same as before, the confirmation is left as it is.
 	 **/
 	public void updatePreviewDialog(
 		VolumeInterface sourceVolume,
@@ -57,6 +68,8 @@
 		VolumeCopyPriority priorityValue,
 		JButton finishButton)
 	{
+		// Everything the user is asked to confirm. These values also decide
+		// whether an earlier confirmation still applies.
 		Object[] args = new Object[6];
 		args[0] = sourceVolume.getDisplayLabel();
 		args[1] = sourceVolume.getDisplayCapacity().toString();
@@ -64,6 +77,9 @@
 		args[3] = targetVolume.getDisplayCapacity().toString();
 		args[4] = SamUtilities.priorityValueToString(priorityValue.getValue());
 		args[5] = targetVolume.getDisplayLabel();
+
+		// Must come first, the new preview may not stand above an old confirmation
+		dropOutdatedConfirmation(args);
 
 		m_PreviewText.setText(MessageFormat.format(Resource.getString("PREVIEW_TEXT"), args));
 
@@ -74,13 +90,32 @@
 		m_ConfirmPanel.updateButtonLabelInConfirmationText(finishButton.getText());
 	}
 
+	/**
+	 * Clear the typed confirmation if it was given for a preview with other values
+	 *
+	 * @param args the values that the preview is about to show
+	 **/
+	private void dropOutdatedConfirmation(Object[] args)
+	{
+		// Still the same copy, so what the user typed applies to it
+		if (Arrays.equals(args, m_PreviewedArgs))
+		{
+			return;
+		}
+
+		// Another copy, or the first one, has to be confirmed on its own
+		m_ConfirmPanel.clearConfirmationText();
+		m_PreviewedArgs = args;
+	}
+
 	public JPanel getCard()
 	{
 		return m_PreviewCard;
 	}
 
 	/**
-	 * Clear out the input yes confirmation string
+	 * Clear out the input yes confirmation string, even if the preview stays the
+	 * same. For a changed preview, updatePreviewDialog clears it by itself.
 	 **/
 	public void clearYesConfirmString()
 	{
